The gif rows build their image address by gluing the API base URL straight onto each item's image value. Whenever the two don't fit together, the row shows a broken image. This happens when the base ends in a slash and the path starts with one, when the item already carries a full http(s) address, or when the image is missing (the address then ends in "null"). A row without an image also keeps the previous row's gif after recycling. Rows should load the right address in every one of these cases, and an imageless row should show nothing.

Today bindAd hands Fresco a URI made as ApiClient.baseUrl + item.image, then sets the title from item.name. The comment above that call says it is plain string concatenation, and that is the whole problem. The adapter takes whatever the server put in item.image and trusts that it is a relative path fitting exactly onto the end of the base URL. Nothing checks that.

Several ordinary values break that assumption. Suppose the base URL ends in a slash, as HTTP client base URLs usually must, and the image is "/gifs/cat.gif". The request then goes to the base followed by "/gifs/cat.gif", so "//gifs/cat.gif" appears in the address. Some servers tolerate the double slash and many do not. Suppose the image is already an absolute "https://…" address, which is common when media sits on a separate store. Then the result is the base URL with a whole second URL stuck on its end, and that can never load. Suppose the image is null. Java concatenation turns it into the literal text "null", so Fresco requests the base URL followed by "null" and the row shows a failed placeholder.

The null case has a second, quieter effect. ivGif sits inside a recycled holder. Because every row unconditionally calls setController, a row with a bad address at least replaces the old controller. But once I stop requesting "…null", I must still do something with the view. If I simply skip the setController call for a missing image, the recycled SimpleDraweeView keeps the gif of whatever row used it last. That would be worse than the current broken placeholder. So a row without an image has to clear the controller explicitly. DraweeView.setController accepts null and drops the current image, so that is the clearing step.

I want the address logic in one small static function that takes the raw image value and returns either a loadable URL or null. It should return null for a missing or blank value. It should return the trimmed value unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it joins the value to ApiClient.baseUrl with exactly one slash at the seam. I considered parsing the value with android.net.Uri and checking for any scheme. I prefer a fixed prefix list. It is explicit about what the adapter accepts, and a colon inside a relative file name cannot be mistaken for a scheme. It also keeps the function free of Android framework classes. For the same reason I use String.isEmpty rather than TextUtils, so a plain JVM unit test can call it without stubs. I make it package-private and static so such a test can reach it directly.

Joining needs care so that I don't change results that work today. If the base already ends with a slash and the path does not start with one, the output must equal the current concatenation, which is the normal case. If both carry a slash, one is dropped. If neither does, one is inserted. Today that case yields something like "…apigifs/cat.gif", which is wrong anyway. If ApiClient.baseUrl is empty or null, the trimmed path is returned as it stands. Inserting a slash there would make the URL start with "/", which is not what a relative path meant. baseUrl is probably a String field, since it is only ever used in string concatenation, so reading it into a local String with a null fallback is safe.

Two worked examples make the difference concrete. Take a base URL ending in "/api/". With image "/gifs/cat.gif" the present lines request the base followed by "/gifs/cat.gif", so "/api//gifs/cat.gif" appears in the path. The new lines request "/api/gifs/cat.gif". With image null the present lines request the base followed by "null". The new lines request nothing and clear ivGif. With image "gifs/cat.gif" both versions produce the same address, so well-formed data behaves exactly as before. Autoplay of animations also stays as it is for every row that does have an address.

I keep the change inside bindAd and its helper. withBindHolder still performs the same two casts and delegates, and the holder creation and layout id are untouched. The item list the activity passes in, with insert-once false and an interval of 4, goes through the same constructor, so the activity needs no change. The title binding is unchanged. A null name passed to setText already shows an empty label, which is reasonable.

The prefixes live in one constant array at the top of the class next to the class doc. Adding another scheme later is then a one-word change. I also update the file's header comment and the class doc so they no longer claim the URL is simply loaded. They should say it is resolved against the base URL and that imageless rows are cleared. The comment inside bindAd that describes plain concatenation becomes false, so I rewrite it to describe the resolution and the clearing.

Trimming deserves a word. Server values with stray whitespace, such as " gifs/cat.gif ", currently produce an address containing spaces, and Fresco would fail to fetch it. Trimming first means such values load, and a value made only of whitespace counts as missing. This is the only place where the output differs for a value that is not obviously malformed, and I consider that difference a fix too.

A test of the helper should pin down several cases. Null, "" and "   " give null. "https://x/a.gif" and "HTTP://x/a.gif" come back unchanged. For a base ending in a slash, "a.gif" and "/a.gif" both give base plus "a.gif". For a base without a trailing slash, "a.gif" gives base plus "/a.gif". Since ApiClient.baseUrl is static state, the test should set it and restore it afterwards. On the view side, binding an imageless item into a holder that previously showed a gif should leave ivGif with no controller.

@@ -2,7 +2,8 @@
  * Shows GifItem rows through the library's AdmobAdapter, which receives an ad view, an insert-once
  * flag and an interval along with the item list. Each normal row inflates row_category and is
  * wrapped in an MAdVHolder, whose bindNormal runs ButterKnife to fill ivGif and tvTitle.
- * withBindHolder then loads the item's image URL and name into those views.
+ * withBindHolder then resolves the item's image against the API base URL and loads it and the name
+ * into those views; a row without an image has its gif cleared.
  */
 package com.peldalix.messenger.ui.adapter;
 
@@ -24,9 +25,12 @@
 
 /**
  * Adapter whose rows are GifItem entries in the row_category layout. bindAd shows each row's gif and
- * title, the way CatAdapter binds its cells.
+ * title, the way CatAdapter binds its cells. Image values may be relative paths or absolute http(s)
+ * URLs; missing images leave the gif view empty instead of requesting a bogus address.
  */
 public class AdViewTestAdapter extends com.marshalchen.ultimaterecyclerview.quickAdapter.AdmobAdapter {
+
+  private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
   public AdViewTestAdapter(ViewGroup adView, boolean insertOnce, int interval, List items) {
     super(adView, insertOnce, interval, items);
@@ -40,13 +44,52 @@
   }
 
   protected void bindAd(MAdVHolder adViewHolder, GifItem item, int position) {
-    // The URI is ApiClient.baseUrl with item.image appended as plain string concatenation, and
-    // animated images start playing once loaded.
-    adViewHolder.ivGif.setController(Fresco.newDraweeControllerBuilder()
-        .setUri(ApiClient.baseUrl + item.image)
-        .setAutoPlayAnimations(true)
-        .build());
+    // The URI is item.image resolved against ApiClient.baseUrl, and animated images start playing
+    // once loaded. Without an image the controller is cleared so a recycled view does not keep
+    // showing the previous row's gif.
+    String imageUrl = resolveImageUrl(item.image);
+    if (imageUrl == null) {
+      adViewHolder.ivGif.setController(null);
+    } else {
+      adViewHolder.ivGif.setController(Fresco.newDraweeControllerBuilder()
+          .setUri(imageUrl)
+          .setAutoPlayAnimations(true)
+          .build());
+    }
     adViewHolder.tvTitle.setText(item.name);
+  }
+
+  /**
+   * Turns a GifItem image value into a loadable URL. Absolute http(s) URLs are used as they are,
+   * relative paths are joined to ApiClient.baseUrl with exactly one slash between them, and a
+   * missing or blank value gives null.
+   */
+  static String resolveImageUrl(String image) {
+    if (image == null) {
+      return null;
+    }
+    String path = image.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return path;
+      }
+    }
+    String base = ApiClient.baseUrl == null ? "" : ApiClient.baseUrl;
+    if (base.isEmpty()) {
+      return path;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
   }
 
   @Override
